The only way to deactivate teams before an import is inativarEquipes(), which sets st_ativo to 'I' on every row of tb_equipe, whatever unit it belongs to. Refreshing a single establishment therefore either marks every other unit's teams inactive, or leaves teams that vanished from that establishment's CNES list still marked active. I want cadastraEquipe to be able to do a per-unit refresh on request. Teams of that unit that are no longer listed should end up inactive, and other units should not be touched. Existing calls must keep behaving exactly as they do now.

Today there are two separate steps. inativarEquipes() runs an unconditional UPDATE that sets st_ativo='I' on the whole table and does not commit. cadastraEquipe then walks the establishment's team list. For each team it either updates the matching row or inserts a new one, with st_ativo set from desativado(eq.dtDesativacao), and commits after each team. Together they work as a "deactivate all, reactivate what is listed" sync, but the first step knows nothing about units. I know the caller runs inativarEquipes() and then cadastraEquipe(e, uni_codigo). If that pair runs once per establishment, which is probably the case, each run puts every other unit's teams back to 'I'. If it runs only once, there is no way to refresh one unit alone.

Two things are needed. The first is a deactivation scoped to one unit. The second is a way to ask cadastraEquipe to apply it before it processes the list. I add an overload inativarEquipes(int uni_codigo) that runs the same UPDATE with WHERE uni_codigo=?. The no-argument method stays byte for byte the same, so its current callers get the same global behaviour. I also add cadastraEquipe(Estabelecimento, int, boolean inativarAusentes). The existing two-argument signature becomes a one-line delegation with false, so the call in the unit import and any other existing caller run the same statements in the same order as today.

I considered a different design: collect the INE codes seen in the loop and afterwards deactivate the unit's rows whose nu_ine is not among them. That needs a NOT IN clause with a variable number of placeholders, and it gives wrong results when the list is empty. "Deactivate the unit, then upsert" reuses the pattern the class already follows. The upsert always writes st_ativo explicitly ("A" or "I" from dtDesativacao), so every listed team gets its correct state back and only the missing ones stay 'I'. Giving the overload the same name as the existing method also keeps the parameter-free version intact for callers that really do want the global reset.

Commit timing needs attention. The per-team Conexao.CONN.commit() inside the loop would eventually commit the scoped deactivation. But when e.equipe is null or empty the loop never runs, and the deactivation would sit uncommitted on the shared connection until something else commits or rolls back. An establishment that lost all its teams is exactly the case this option must handle, so I commit right after inativarEquipes(uni_codigo) when the flag is set. This adds no new partial-failure state. With the current global flow, the first team's commit already persists the deactivation before later teams are processed. If Integer.valueOf(eq.tpEquipe) throws halfway through, the remaining listed teams of that unit stay 'I' in both designs.

The overload of inativarEquipes does not commit on its own. That matches the documented contract of the existing method, and its javadoc says so. The commit belongs to cadastraEquipe, which already owns the transaction boundaries of the import.

Here is an example. Unit 10 has rows with nu_ine "0001" and "0002", unit 20 has "0003", and all three are 'A'. The establishment for unit 10 lists only "0001", with no dtDesativacao. A call to cadastraEquipe(e, 10) gives the same result as today. Nothing is deactivated, "0001" is updated to 'A', and "0002" wrongly stays 'A'. With cadastraEquipe(e, 10, true), "0001" and "0002" are first set to 'I' and committed, then "0001" is updated back to 'A'. The result is "0001"='A', "0002"='I', and "0003" in unit 20 stays 'A'. With the old global inativarEquipes() before the call, "0003" would also have become 'I'.

There is also the empty case. If e.equipe is null and the flag is true, all of unit 10's rows become 'I' and are committed, and UsuariosEquipeController is never called. Without the flag the call does nothing at all, as before.

Tests should cover the following. Only the given unit's rows change with the scoped overload. A listed team that is not deactivated comes back as 'A' and an unlisted one stays 'I'. A null or empty team list with the flag set still persists the deactivation. The two-argument cadastraEquipe issues no UPDATE without a WHERE and leaves other rows alone. The header comment and the comment about the null list also have to describe the new option.

@@ -1,8 +1,10 @@
 /*
  * Copies an establishment's teams into tb_equipe, matching them by INE code and unit. Each team is
  * inserted or updated, then committed, and then looked up again to get its co_seq_equipe. That key
- * and the team go to UsuariosEquipeController.cadastrarEquipe. inativarEquipes marks every team
- * 'I' without its own commit.
+ * and the team go to UsuariosEquipeController.cadastrarEquipe. inativarEquipes() marks every team
+ * 'I' without its own commit; inativarEquipes(uni_codigo) does the same for one unit only.
+ * cadastraEquipe can be asked to deactivate the unit's teams first, so that teams missing from
+ * the establishment's list end up 'I' while other units stay untouched.
  */
 package br.com.ralronex.websaude.integracao.cnes.backend.controller;
 
@@ -26,10 +28,39 @@
         }
     }
     
+    /**
+     * Marks only the teams of the given unit as 'I', leaving other units untouched. Like
+     * inativarEquipes(), it does not commit.
+     */
+    public void inativarEquipes(int uni_codigo) throws SQLException
+    {
+        try (PreparedStatement ps = Conexao.CONN.prepareStatement("UPDATE tb_equipe SET st_ativo='I' WHERE uni_codigo=?")) {
+            ps.setInt(1, uni_codigo);
+            ps.executeUpdate();
+        }
+    }
+    
     public void cadastraEquipe(Estabelecimento e, int uni_codigo) throws SQLException
     {
-        // A null team list is treated as empty, so the loop does nothing.
+        cadastraEquipe(e, uni_codigo, false);
+    }
+    
+    /**
+     * With inativarAusentes set, every team of the unit is marked 'I' and committed before the
+     * list is processed, so only the teams listed for the establishment get their state back.
+     */
+    public void cadastraEquipe(Estabelecimento e, int uni_codigo, boolean inativarAusentes) throws SQLException
+    {
+        // A null team list is treated as empty, so the loop does nothing. The unit's teams are
+        // still deactivated when inativarAusentes is set.
         List<Equipe> equipes = e.equipe != null ? e.equipe : new ArrayList<Equipe>();
+        
+        if(inativarAusentes)
+        {
+            // Committed here because an empty list never reaches the commit inside the loop.
+            inativarEquipes(uni_codigo);
+            Conexao.CONN.commit();
+        }
         
         UsuariosEquipeController usuariosEquipeController = new UsuariosEquipeController();
         for(Equipe eq : equipes)
